The confirm-advice screen lets the user confirm before the merchant's advice has arrived, and lets them confirm twice by tapping quickly or after a failed attempt. When several advice entries match the order status, only the last one is shown. When none match, the layout's placeholder text stays, as if the advice were simply blank. The screen should show every matching advice entry. It should say clearly when there is none or when loading failed. It should allow one confirmation at a time, and only after the advice has loaded, so users never confirm advice they have not seen.

Today the form keeps one `params` map for its whole life. `onPush` fills it with `team_id`, `order_id`, `contact_userid` and `clientuserid` and sends `REQ_REQUEST_ORDER_ADVICE`. The submit branch of `onClick` adds `orderstatus` and a null `order_abs` to that same map and sends `REQ_ORDER_REVISE_State`. Nothing stops the submit branch from running before the advice reply comes back, so the user can confirm a revision while the advice text is still the layout's default. Nothing stops a second tap either, so two revise requests can go out for one confirmation.

Sharing the map also works against the form in the other direction. If a revise request fails and `onPush` runs again later, for example when the form comes back to the top, the advice request goes out with the stale `orderstatus` and `order_abs` keys still in it. The server probably ignores them, but the request is no longer the one the code appears to build. I want each request built from `sendOrder` on its own. A small helper can return a fresh map holding the four ids, and each request can assign that map to `params`. I keep the `params` field and its name because code in the same package may read it. Its comment needs rewriting, since "onPush must run first" stops being true.

The success handler loops over the list and calls `setText` for every entry whose `detail_type` equals `sendOrder.status`. The last match wins, and earlier matches are dropped without any sign. Take status "13" and a reply holding ("13", "改颜色"), ("13", "换字体") and ("17", "加logo"). Today the screen reads "换字体". After the change it reads "改颜色" and "换字体" on two lines, in the order received. A merchant who leaves two notes for the same round should have both seen before the user confirms. When nothing matches, today the text view keeps whatever the layout gave it. I instead show "商家暂未填写修改意见", so an empty result looks different from a screen that has not loaded. Matching entries with an empty advice string are skipped, so they no longer blank the text. I check for that with `TextUtils.isEmpty`, which needs one new import. The advice field is probably a String, since it is already passed straight to `setText`.

To gate the submit button I inject it with `@ViewInject(R.id.submit_order)` as a plain `View`. The form already handles clicks on that id, so the view exists in this layout. Typing it as `View` avoids guessing whether it is a Button. I then disable it right after injection in `onCreate`.

Two booleans carry the state. `adviceLoaded` turns true when the advice reply arrives, and only then is the button enabled. `submitting` turns true when the revise request goes out and disables the button again. I considered relying on `setEnabled` alone, but the click dispatch in the base form may not respect the enabled state, so the submit branch also returns early when `!adviceLoaded || submitting`. The two checks back each other up.

`onPush` resets both flags, disables the button and shows a loading line before it sends the request. This matters when `fromback` is true. The form then asks for the advice again, and the button should not stay live with text from the earlier load while the new reply is pending. It also clears a `submitting` flag left over from a flow the user backed out of.

On `REQ_REQUEST_ORDER_ADVICE_FAIL` the toast stays, and the text changes to a load-failure message. The button stays disabled, because confirming advice that could not be shown is what I am trying to prevent. The user can go back and open the form again, which runs `onPush` and retries. I thought about a tap-to-retry on the text view, but that needs click wiring I have not confirmed the base form offers, so I leave it out.

On `REQ_ORDER_REVISE_State_FAIL` the toast stays, `submitting` resets and the button is enabled again, so the user can retry. On success the form already toasts and sends `REQ_C_BACK`. I leave `submitting` true there, because the form is leaving and a late tap should do nothing.

I also move the status mapping into its own method, so the submit branch reads as one step. It keeps the same mapping: 13 gives 14, 17 gives 18, and anything else gives 22. The current code parses `sendOrder.status` twice with `Integer.valueOf(...).intValue()`. The method parses it once and returns an int that autoboxes into the map, just as the literals `14`, `18` and `22` did. A status that is not a number still throws `NumberFormatException` as before, and I keep that behaviour because changing it is outside this task. For status "17", the submit request still holds the four ids, `orderstatus` 18 and `order_abs` null, exactly as today. The only difference is that it is built fresh rather than added to the advice request's map.

A null `msg` on the success event would make the current loop throw. Since I replace the loop anyway, I replace a null list with an empty one so the "no advice" text shows. That is a side effect of the rewrite, not a separate goal.

Callers are unaffected. The form is still pushed with a `SendOrder` value through `toPush`. The team-order test only waits for this form to reach the top, and nothing in the change alters when that happens. The events sent and their keys stay the same. The advice request simply never carries revise keys, and the revise request carries exactly what it carried before.

A test should pin down four things. The submit button is disabled until `REQ_REQUEST_ORDER_ADVICE_SUCCESS` is delivered, and a click before then sends nothing. Two clicks after loading produce one `REQ_ORDER_REVISE_State`. After `REQ_ORDER_REVISE_State_FAIL` a click goes through again. The text shows every matching advice joined by line breaks, and the fallback text when the list is empty or has no match. A test that delivers the advice fail event should check that the button stays disabled. A test that runs `onPush` a second time should check that the advice request holds only the four id keys.

@@ -8,6 +8,7 @@
 package com.velnotia.xpai.forms.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +36,18 @@
 
     @ViewInject(R.id.text_order_feed)
     TextView text_order_feed;
+    @ViewInject(R.id.submit_order)
+    View submit_order;
     SendOrder sendOrder = null;
     /**
-     * Shared by onPush and submit, so the submit request also carries the ids that onPush put in;
-     * onPush must run first.
+     * The parameters of the last request sent. Rebuilt from sendOrder for every request, so the
+     * advice request and the submit request never carry each other's keys.
      */
     Map<String, Object> params = new HashMap<String, Object>();
+    /** True once the advice request has answered; submit stays disabled until then. */
+    private boolean adviceLoaded = false;
+    /** True while the revise request is in flight, so repeated taps send only one. */
+    private boolean submitting = false;
     private List<OrderAdvice> orderAdviceList = new ArrayList<OrderAdvice>();
 
     @Override
@@ -51,16 +58,43 @@
         // value must be a non-null SendOrder, since onPush and onClick read its fields.
         sendOrder = (SendOrder) value;
         x.view().inject(this, getView());
+        submit_order.setEnabled(false);
         setFormType(FormType.ONLY_TOP);
     }
 
     @Override
     public void onPush(boolean fromback) {
-        params.put("team_id", sendOrder.team_id);
-        params.put("order_id", sendOrder.order_id);
-        params.put("contact_userid", sendOrder.contact_userid);
-        params.put("clientuserid", RP.User.user_id);
+        adviceLoaded = false;
+        submitting = false;
+        submit_order.setEnabled(false);
+        text_order_feed.setText("正在加载修改意见…");
+        params = buildOrderParams();
         sendMessage(Event.REQ_REQUEST_ORDER_ADVICE, params);
+    }
+
+    /**
+     * The ids that every request of this form carries.
+     */
+    private Map<String, Object> buildOrderParams() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("team_id", sendOrder.team_id);
+        map.put("order_id", sendOrder.order_id);
+        map.put("contact_userid", sendOrder.contact_userid);
+        map.put("clientuserid", RP.User.user_id);
+        return map;
+    }
+
+    /**
+     * 根据当前订单状态决定提交的新状态
+     */
+    private int nextOrderStatus() {
+        int status = Integer.valueOf(sendOrder.status).intValue();
+        if (status == 13) {
+            return 14;
+        } else if (status == 17) {
+            return 18;
+        }
+        return 22;
     }
 
     @Override
@@ -70,18 +104,15 @@
                 sendMessage(Event.REQ_C_BACK, null);
                 break;
             case R.id.submit_order:
-                // 根据当前订单状态决定提交的新状态
-                if (Integer.valueOf(sendOrder.status).intValue() == 13)
-                {
-                    params.put("orderstatus", 14);
-                } else if (Integer.valueOf(sendOrder.status).intValue() == 17)
-                {
-                    params.put("orderstatus", 18);
-                } else
-                {
-                    params.put("orderstatus", 22);
+                // 修改意见未加载完或正在提交时不重复提交
+                if (!adviceLoaded || submitting) {
+                    break;
                 }
+                params = buildOrderParams();
+                params.put("orderstatus", nextOrderStatus());
                 params.put("order_abs", (String) null);
+                submitting = true;
+                submit_order.setEnabled(false);
                 sendMessage(Event.REQ_ORDER_REVISE_State, params);
                 break;
         }
@@ -92,16 +123,28 @@
         switch (evt) {
             case REQ_REQUEST_ORDER_ADVICE_SUCCESS: {
                 orderAdviceList = (List<OrderAdvice>) msg;
-                // If several entries match, the last one wins; if none match, the text is left
-                // unchanged.
-                for (int i = 0; i < orderAdviceList.size(); i++) {
-                    if (sendOrder.status.equals(orderAdviceList.get(i).detail_type)) {
-                        text_order_feed.setText(orderAdviceList.get(i).advice);
+                if (orderAdviceList == null) {
+                    orderAdviceList = new ArrayList<OrderAdvice>();
+                }
+                // Every non-empty advice whose detail_type matches the order status is shown,
+                // one per line, in the order received.
+                StringBuilder advice = new StringBuilder();
+                for (OrderAdvice item : orderAdviceList) {
+                    if (sendOrder.status.equals(item.detail_type) && !TextUtils.isEmpty(item.advice)) {
+                        if (advice.length() > 0) {
+                            advice.append('\n');
+                        }
+                        advice.append(item.advice);
                     }
                 }
+                text_order_feed.setText(advice.length() > 0 ? advice.toString() : "商家暂未填写修改意见");
+                adviceLoaded = true;
+                submit_order.setEnabled(true);
                 return true;
             }
             case REQ_REQUEST_ORDER_ADVICE_FAIL:
+                // 意见未能显示时不允许确认，返回后重新进入即可重试
+                text_order_feed.setText("修改意见加载失败");
                 sendMessage(Event.SYS_TOAST, msg);
                 return true;
             case REQ_ORDER_REVISE_State_SUCCESS:
@@ -109,6 +152,8 @@
                 sendMessage(Event.REQ_C_BACK,null);
                 return true;
             case REQ_ORDER_REVISE_State_FAIL:
+                submitting = false;
+                submit_order.setEnabled(true);
                 sendMessage(Event.SYS_TOAST, msg);
                 return true;
         }
